The on-screen log of the pay test screen does more work than its lines need. Every printed line costs its own allocation and, away from the UI thread, its own UI-thread message. The server reply is turned into text even when there is no log fragment to show it, and the order-number and outcome texts are rebuilt for each place they go. Make printing cheap, so a burst of lines does not crowd the UI thread. Texts, the order of a thread's lines and immediate display from the UI thread must stay; lines from other threads may appear together.

printLog is the one routine here that runs at step after step of a simulated order, so it is the closest thing this screen has to a hot path. Today it returns early when mLogFragment is null, and otherwise creates an anonymous Runnable around the line and gives it to runOnUiThread. That is correct, but the cost is per line, whatever thread the caller is on and however many lines are already on their way.

On the UI thread, runOnUiThread runs its argument straight away, so the Runnable is created only to be called once and thrown away. On any other thread each Runnable becomes a separate message on the main queue. Ten lines printed quickly by a worker mean ten objects and ten messages, and those messages sit among input and drawing work that the same thread has to get through.

The second cost is in the callers. onHttpResponse evaluates "收到后台回调" + msg before printLog gets a chance to look at the fragment. When the fragment is missing, the message is still formatted, the text is passed in, and the null check drops it. How heavy that formatting is depends on the toString of HttpMessage, which I would have to check, but in that case the work is pure waste whatever its size.

The third cost is repetition. After a successful order reply, the order-number text is put together once for Log.d and again for printLog. In the status handling the outcome text is built three times, for the log fragment, for logcat and for the toast, from the same code and the same mIsCallback. Both texts can be built once and handed to every destination.

For printLog I want two routes. If the current thread is the main looper's thread, the line goes directly to mLogFragment.addLog and the method returns. This keeps the immediate display a UI-thread caller gets today and needs no Runnable. Activity already offers getMainLooper, so the comparison needs no further import.

Off the UI thread, the line goes into a pending list under a lock. The caller asks for a flush only if the list was empty just before its line was added. A list that is not empty means an earlier caller has requested a flush, or is about to, and that flush has not yet taken its lines, so the new line will travel with it. The flush is one Runnable held in a field and reused, so no object is created per line for posting.

The flush copies the pending lines into an array and clears the list while holding the lock, then calls addLog for each line after letting the lock go. Updating a view can be slow, and a worker that only wants to leave a line should not wait for it. A line that arrives while the flush is showing its batch finds the list empty and requests the next flush, so nothing gets stranded.

Take a worker that prints "a", "b" and "c" before the UI thread is free. Under the present lines that is three Runnables and three messages, each ending in one addLog. Under the new lines "a" finds the list empty and posts the flush, "b" and "c" find it occupied and post nothing, and a single message calls addLog with "a", "b" and "c" in that order. The fragment receives the same three calls with the same texts.

I considered joining the pending lines into one string and calling addLog once, which would save view updates as well. I decide against it because the fragment may treat each call as an entry of its own, for instance by putting something in front of it, and a joined string would then look different. One call per line keeps what the fragment receives unchanged, and the saving in messages and objects does not depend on it.

The order needs some care. Lines from one worker keep their order, because the list is filled and drained front to back. A UI-thread line still shows at once, ahead of worker lines whose flush is queued, exactly as now. The one difference is that a later worker line can join a flush that is already queued and so appear before other UI work that was queued between the two. It then shows sooner than today, never later, and it was printed before that flush ran, so I accept this.

For the reply text in onHttpResponse I put the fragment check in front of the concatenation. With no fragment, a message msg is no longer converted to text at all; with a fragment, the result is the same string as before, including the word null if msg is null. I do not move the formatting into the flush, because the message could probably be read or changed by the time the UI thread reaches it. The text should describe the message as it was on arrival.

The outcome text shows that the wording holds. With code 0 and mIsCallback true, the present lines assemble "操作成功,是否回调EPG:true" three times. The new lines assemble it once and give that same string to printLog, Log.d and the toast, in that order. With code 5 and mIsCallback false, all three receive "操作失败,是否回调EPG:false". The pay callback after it still gets -1 or code together with the raw response, since that call is untouched.

printLog stays public, with the same name and a single String parameter, so any other class that calls it keeps working. Dropping final from the parameter has no effect on callers; it was only needed for the inner class. Closing the screen needs nothing extra: a flush that is already queued when finish is called still runs, just as the individually posted Runnables do now.

A test should pin down the posting first: several lines printed from a worker while the main looper is held must reach the fragment in order, each exactly once, through one queued message, and a line printed after that flush must cause a new one. A second check is that a line printed on the UI thread is in the fragment by the time printLog returns. A third is that onHttpResponse without a fragment never calls toString on the message. I would also run two workers printing at once and count the lines, because losing one between the empty check and the flush is the mistake this design has to rule out; having the check and the add under the same lock is what prevents it.

@@ -26,6 +26,7 @@
 import com.torrono.ott.lib.pay.interfaces.util.OrderCommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,23 @@
 	private static final int STATUS_PAY_USER_CANCEL = 3; //用户取消支付	
 
 	private LogFrament mLogFragment;
+
+	/**
+	 * Lines printed off the UI thread that the log fragment has not received yet. Every access
+	 * holds the lock on the list itself.
+	 */
+	private final ArrayList<String> mPendingLogs = new ArrayList<String>();
+
+	/**
+	 * The one task that is posted to the UI thread to show the pending lines. It keeps no state of
+	 * its own, so it is reused for every flush.
+	 */
+	private final Runnable mFlushLogs = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingLogs();
+		}
+	};
 
 	private String mUserId;// 用户ID
 	private String mProductID;// 产品ID
@@ -104,17 +122,42 @@
 		super.onDestroy();
 	}
 
-	public void printLog(final String log) {
+	/**
+	 * Adds one line to the on-screen log. Callers may be on any thread, such as an HTTP response
+	 * handler. On the UI thread the line is shown at once. Lines from other threads are collected
+	 * and shown together by a single flush on the UI thread.
+	 */
+	public void printLog(String log) {
 		if (mLogFragment == null)
 			return;
-		// runOnUiThread lets callers on any thread, such as an HTTP response handler, add lines to
-		// the fragment's view.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mLogFragment.addLog(log);
-			}
-		});
+		if (Thread.currentThread() == getMainLooper().getThread()) {
+			mLogFragment.addLog(log);
+			return;
+		}
+		boolean needFlush;
+		synchronized (mPendingLogs) {
+			// If a line is already waiting, its flush is still to come and takes this one along.
+			needFlush = mPendingLogs.isEmpty();
+			mPendingLogs.add(log);
+		}
+		if (needFlush)
+			runOnUiThread(mFlushLogs);
+	}
+
+	/**
+	 * Hands all pending lines to the log fragment in the order they were printed. Runs on the UI
+	 * thread only.
+	 */
+	private void flushPendingLogs() {
+		String[] logs;
+		synchronized (mPendingLogs) {
+			logs = mPendingLogs.toArray(new String[mPendingLogs.size()]);
+			mPendingLogs.clear();
+		}
+		// The view is updated outside the lock, so a printing thread never waits for it.
+		for (String log : logs) {
+			mLogFragment.addLog(log);
+		}
 	}
 
 	@Override
@@ -291,8 +334,9 @@
 			int code = result.optInt("code");
 			if (code == 0) {
 				mProductOrderId = result.optString("orderId");
-				Log.d("space", "后台返回的订单号为：" + mProductOrderId);
-				printLog("后台返回的订单号为：" + mProductOrderId);
+				String orderLog = "后台返回的订单号为：" + mProductOrderId;
+				Log.d("space", orderLog);
+				printLog(orderLog);
 				order(mProductOrderId);
 			} else {
 				callbackOrderResult(HttpProtocol.COMMAND_ORDER, 110025,
@@ -316,9 +360,10 @@
 			int code = result.optInt("code");
 
 			// The same success or failure text goes to the log fragment, logcat and a toast.
-			printLog("操作" + (code == 0 ? "成功," : "失败,") + "是否回调EPG:" + mIsCallback);
-			Log.d("space", "操作" + (code == 0 ? "成功," : "失败,") + "是否回调EPG:" + mIsCallback);
-			Toast.makeText(this, "操作" + (code == 0 ? "成功," : "失败,") + "是否回调EPG:" + mIsCallback, Toast.LENGTH_LONG).show();
+			String outcome = "操作" + (code == 0 ? "成功," : "失败,") + "是否回调EPG:" + mIsCallback;
+			printLog(outcome);
+			Log.d("space", outcome);
+			Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
 			if (mIsCallback)
 				callbackOrderResult(102, (STATUS_PAY_FAIL == mStatus) ? -1 : code, response);
 			finish();
@@ -330,7 +375,9 @@
 
 	@Override
 	public void onHttpResponse(int requestCode, HttpMessage msg) {
-		printLog("收到后台回调" + msg);
+		// Without a log fragment the line would be dropped, so the message is not even formatted.
+		if (mLogFragment != null)
+			printLog("收到后台回调" + msg);
 		// Only the order-number request uses COMMAND_ORDER here. Every other code, such as the
 		// test paid and failed requests, is handled as a status reply.
 		if (requestCode == HttpProtocol.COMMAND_ORDER) {
